The home screen loses its menu page whenever it is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The fragment manager has already put the previous menu fragment back into the frame with its saved state. Startup then fetches a brand-new fragment from the menu manager and swaps it in, so scroll position, input and loaded data are thrown away and the page reloads from scratch. On recreation the screen should keep the restored menu page. It should only build a new one on a fresh start, or when the restored page is not the one this login should show.

On every start, onCreate reads the "portal_show_person_manage_menu" extra and checks the login type. It then calls either showFacePhoneMenu or showPersonManageMenu. Both ask HiMenuManager for a menu fragment and commit a transaction that calls replace on R.id.main_frame_layout. Nothing in that path looks at savedInstanceState. The path is the same whether the activity is starting for the first time or being rebuilt.

That matters because super.onCreate(savedInstanceState) has already run by that point. When the activity is recreated, the support fragment manager restores whatever fragments it hosted, including the menu fragment in main_frame_layout, with its arguments and saved instance state. The replace that follows removes that restored fragment and adds the one HiMenuManager just handed out, which is probably a new instance. A rotation on the face-detection page goes like this. Before the rotation, fragment A is hosted and holds user state. After the rotation, A is restored, then immediately replaced by a fresh fragment B, and the user sees B start from nothing. With the fix, A is found in the fragment manager, becomes currentFragment, no transaction runs, and A keeps its state.

There is also waste. The restored fragment is created and then torn down, and the new one starts over. If either page loads data when it is created, that work is probably done twice for a single recreation. After a process restore this is worse, because the whole page looks as if the user had just logged in.

The fix should make the menu choice still come from the login type and the intent extra, but let a fragment that survives recreation win over a new one. To find that fragment reliably I tag it when it is committed. I use the same string that already serves as the HiMenuManager key, "facedetectphone_detail" or "personmanagephone_home". These keys become two private constants so the lookup key and the tag cannot drift apart. On recreation the helper asks getSupportFragmentManager() for the fragment with the tag of the menu this login should show.

The code itself suggests a simpler route: calling findFragmentById on R.id.main_frame_layout. I prefer the tag because it also checks which menu the restored fragment is. If the state that decides the menu no longer matches the saved fragment, an id lookup would adopt the wrong page. The face-detection page could end up under a login that should see person management, with the settings button set for the wrong case. With a tag lookup that case simply finds nothing. The method then falls back to the normal path, and the replace removes the stale fragment from the frame. The intent extra itself stays the same across recreation, because getIntent returns the original intent. The login type comes from PortalInfoCache, which is probably persisted but still has to be checked. The tag handles both without any extra bookkeeping.

I considered skipping all menu setup when savedInstanceState is non-null and trusting whatever the fragment manager restored. That would leave currentFragment null after recreation, so onActivityResult would stop forwarding results to the page. It would also leave settingButton in its layout default instead of the visibility each menu sets. The new view hierarchy has no inflated noMenuView either, so the no-menu case would show an empty frame. The menu methods therefore still run on recreation. They only skip the fragment lookup and the transaction when the tagged fragment is already there.

In showFacePhoneMenu the restored branch sets currentFragment and makes settingButton visible, then returns. That matches what the fresh path does before committing. The fresh path keeps its existing behaviour. If HiMenuManager returns null, it only logs the error and leaves the frame empty, and the comment saying so stays true. The only change there is that the replace now passes the tag.

In showPersonManageMenu the restored branch applies only when showPersonManage is true, because that is the only case in which a person-management fragment was ever committed. When the extra is false, the method still goes to showNoMenuView. On a recreated activity noMenuView is a field of the new instance and starts null, so the stub is inflated again on the new content view, as before. The settings button is hidden on both the restored and the fresh route. The comment about the "personmanage_more_set_click" event still applies. I restructure the branch so the hide-and-dismiss tail is shared, rather than copying it into another early return.

The progress dialog needs care. The existing method dismisses it on every path, and the comment explicitly calls out the early return. The restored path must keep that. A dismiss with nothing showing is probably a no-op, and leaving a dialog up after recreation would block the screen. So the restored route falls through to the same ProgressDialogUtils.dismissProgressDialog() call at the end of the method. The failure branch keeps its own dismiss before returning.

Both private methods now take the Bundle instead of a pre-resolved fragment. That keeps the "is this a recreation" decision in one helper, and onCreate only passes savedInstanceState through. The helper returns null when the bundle is null. On a fresh start the lookup is therefore never attempted, and the first-launch path is exactly what it is today apart from the tag on the transaction. Nothing outside the class calls these private methods. LoginActivity and SplashActivity only start the activity with an explicit intent, so they are unaffected.

Tags on the transaction do not change what is shown. replace with a tag behaves like replace without one apart from making the fragment findable. The class header comment, which describes the activity hosting a menu fragment, gets a sentence about recreation. The javadoc on currentFragment says it stays null only when the lookup fails, so it has to mention that it may now hold the restored fragment. It should also say it is null only when nothing is restored and the lookup fails.

One edge case is a recreation after a failed lookup. The frame was empty, so nothing with the tag is restored. The helper returns null and the normal path tries HiMenuManager again. That gives the same log line or the same no-menu view as before, which seems right, since the menu may be available now. Another edge case is a phone login where the face fragment was restored but its view was not yet created. findFragmentByTag still finds it after super.onCreate, because restored fragments are re-added with their tag before the activity's onCreate body continues.

A test should cover both menus. Start the activity, record the hosted fragment instance, and recreate the activity, for instance through ActivityScenario.recreate. Then assert that the fragment in main_frame_layout is the restored instance and not a new object from HiMenuManager. Also assert that the settings button is visible for the phone login and gone for person management. A second case should restore a face-detection fragment while the activity resolves to person management. The expected result is that the tagged lookup misses and the person-management fragment ends up in the frame. A fresh-start test should confirm the fragment is committed under the menu key as its tag. A test with the extra false should confirm the no-menu view is inflated again after recreation.

@@ -5,6 +5,8 @@
  * "portal_show_person_manage_menu" extra is true, and otherwise inflates a placeholder view.
  * Settings open either from the button or from a String event on EventBus, which is registered in
  * onCreate and unregistered in onDestroy. A second back press within two seconds ends the app.
+ * When the activity is recreated, the menu fragment that the fragment manager restores under its
+ * menu tag is kept instead of being replaced by a fresh one from the menu manager.
  */
 package hik.bussiness.isms.facedetectportal.main;
 
@@ -38,6 +40,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Menu key of the face-detection menu; also the tag its fragment is committed under.
+     */
+    private static final String FACE_PHONE_MENU = "facedetectphone_detail";
+    /**
+     * Menu key of the person management menu; also the tag its fragment is committed under.
+     */
+    private static final String PERSON_MANAGE_MENU = "personmanagephone_home";
+
     private ViewStub noMenuStub;
     private View noMenuView;
     private View settingButton;
@@ -47,8 +58,9 @@
      */
     private long lastBackPressTime;
     /**
-     * Hosted fragment, kept so onActivityResult can forward results to it; it stays null when the
-     * menu fragment lookup fails.
+     * Hosted fragment, either created from the menu or restored by the fragment manager after
+     * recreation, kept so onActivityResult can forward results to it; it stays null when no
+     * fragment is restored and the menu fragment lookup fails.
      */
     private Fragment currentFragment = null;
 
@@ -68,10 +80,29 @@
     }
 
     /**
+     * Returns the menu fragment that the fragment manager restored under the given tag when the
+     * activity is recreated, or null on a fresh start or when a different menu was restored.
+     */
+    private Fragment findRestoredMenuFragment(Bundle savedInstanceState, String menuTag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(menuTag);
+    }
+
+    /**
      * 展示人脸检测平台。
      */
-    private void showFacePhoneMenu() {
-        currentFragment = HiMenuManager.getInstance().getMenuFragment("facedetectphone_detail");
+    private void showFacePhoneMenu(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already put this fragment back with its saved
+        // state; replacing it with a new one would throw that state away.
+        Fragment restoredFragment = findRestoredMenuFragment(savedInstanceState, FACE_PHONE_MENU);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            settingButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        currentFragment = HiMenuManager.getInstance().getMenuFragment(FACE_PHONE_MENU);
         // A missing fragment only logs the error and leaves the frame empty.
         if (currentFragment == null) {
             GLog.e("MainActivity", "MainActivity get facedetect_phone's fragment fail,you "
@@ -80,7 +111,7 @@
         }
         settingButton.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_frame_layout, currentFragment);
+        transaction.replace(R.id.main_frame_layout, currentFragment, FACE_PHONE_MENU);
         transaction.commit();
     }
 
@@ -104,25 +135,33 @@
     /**
      * 展示人员管理菜单。
      */
-    private void showPersonManageMenu(boolean showPersonManage) {
+    private void showPersonManageMenu(boolean showPersonManage, Bundle savedInstanceState) {
         // The progress dialog is dismissed on every path, including the early return, which would
         // otherwise skip the call at the end.
         if (showPersonManage) {
-            currentFragment =
-                HiMenuManager.getInstance().getMenuFragment("personmanagephone_home");
-            if (currentFragment == null) {
-                GLog.e("MainActivity", "MainActivity get personManagePhone's fragment "
-                    + "fail,you should check it");
-                showNoMenuView();
-                ProgressDialogUtils.dismissProgressDialog();
-                return;
+            // A fragment restored after recreation is kept with its saved state instead of being
+            // replaced by a new one from the menu manager.
+            Fragment restoredFragment =
+                findRestoredMenuFragment(savedInstanceState, PERSON_MANAGE_MENU);
+            if (restoredFragment != null) {
+                currentFragment = restoredFragment;
+            } else {
+                currentFragment =
+                    HiMenuManager.getInstance().getMenuFragment(PERSON_MANAGE_MENU);
+                if (currentFragment == null) {
+                    GLog.e("MainActivity", "MainActivity get personManagePhone's fragment "
+                        + "fail,you should check it");
+                    showNoMenuView();
+                    ProgressDialogUtils.dismissProgressDialog();
+                    return;
+                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.main_frame_layout, currentFragment, PERSON_MANAGE_MENU);
+                transaction.commit();
             }
             // The settings button is hidden here, but settings can still be opened through the
             // "personmanage_more_set_click" event handled below.
             settingButton.setVisibility(View.GONE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_frame_layout, currentFragment);
-            transaction.commit();
         } else {
             showNoMenuView();
         }
@@ -184,10 +223,11 @@
             "portal_show_person_manage_menu", false);
         // The phone login type takes priority over the intent extra; the extra only matters for
         // account logins.
+        // On recreation the menu methods keep the fragment restored under the matching menu tag.
         if (PortalInfoCache.getInstance().isPhoneLoginType()) {
-            showFacePhoneMenu();
+            showFacePhoneMenu(savedInstanceState);
         } else {
-            showPersonManageMenu(showPersonManage);
+            showPersonManageMenu(showPersonManage, savedInstanceState);
         }
     }
 
